The wizard page's download button has only one look: once the image is laid out it pulses with the scale animation and carries the tint, whatever the state of the download. The public hook `set_Download_unavailable()` exists but does nothing, so the page cannot tell the user that a download is not possible right now.

Marking the download unavailable should stop the pulse, grey the button out and stop it responding to taps. This must work even when it happens before the first layout pass. A matching public call should bring back the normal look without moving the button.

Today the fragment inflates the layout and registers a one-shot global layout listener on imageView1. When layout has run, the listener stores the image height and calls animateButton. animateButton sizes the button to height/10.6 and sets its bottom margin to height/8.1. It then adds a computed offset to the left margin and sets the params back on the view. After that it loads the scale animation from the context held by mate_WizardActivity. It ends any ObjectAnimator in `animation`, clears the previous animation and colour filter, starts the scale and applies an SRC_IN tint from `xorDecode(769)`. The fragment has no availability state, so the button always looks ready. `set_Download_unavailable()` is public with an empty body, so any caller that uses it gets no visible change. The fragment is created through `Fragment.instantiate` from the wizard activity, which probably keeps the instance and could call into it later.

What is missing is a small availability state and two looks driven by it. The state has to live on the fragment, not only on the view. The fragment can be told the download is unavailable before onCreateView has run, or after onCreateView but before the layout listener has fired. In either case there is no sized button yet. I add a `downloadAvailable` field that defaults to true, so everything behaves as it does today until someone marks the download unavailable.

The sizing half of animateButton must not run twice. The left margin is computed from the current left margin, so every call moves the button further right. With a height of 1060 and a starting margin of 0, the first call sets 593.6 + 0 − 204.69 = 388.91, truncated to 388. A second call would start from 388 and give 593.6 + 388 − 204.69 = 776.91, so 776, and the button would jump. Re-running animateButton when the download becomes available again is therefore not an option. The effects part, meaning stopping the animator, clearing, starting the scale and tinting, has to be callable on its own.

So I split the tail of animateButton into small methods. `stopButtonEffects()` holds the existing animator shutdown, with the repeat count set to 0 and then end(), plus the clearAnimation and clearColorFilter calls. Both looks need that cleanup, so the reset comment moves to that method's doc. `startButtonEffects(Animation)` calls the stop method, re-enables the button, sets and starts the given animation and applies the same SRC_IN tint from `xorDecode(769)`, keeping its existing comment. `showDownloadUnavailable()` calls the stop method, disables the button and applies `Color.GRAY` with SRC_IN. That keeps the button's shape and alpha and gives it a clearly muted colour. animateButton still loads `myScale` in the same place. It then either hands it to startButtonEffects or, when the download is unavailable, shows the unavailable look instead.

For the available path the order of calls matches today's: animator end, clearAnimation, clearColorFilter, setAnimation, start, setColorFilter. The only extra call is `setEnabled(true)`. Views start enabled, so on a fresh button this changes nothing a user can see. With a height of 1060 and the flag untouched, the button still ends up 100 px square, 130 px from the bottom, 388 px from the left, pulsing and tinted.

For the unavailable path I use `setEnabled(false)` rather than removing click listeners. The click handling is probably attached elsewhere, most likely in the activity, and this fragment should not need to know about it. A disabled view does not deliver clicks, and re-enabling restores whatever listener was there. I avoid `setAlpha(float)` because the file still handles devices below API 16 in removeOnGlobalLayoutListener. The colour filter and setEnabled calls are safe at any level the code already supports.

To know whether a state change can be applied to the view right away, I add a `buttonSized` flag. animateButton sets it right after setLayoutParams, because from that point the button has its real size and position. onCreateView resets it when it looks up a fresh buttonView, because a recreated view has not been sized yet. I considered testing `height > 0` instead. But a view can legitimately measure 0, and height is not reset when the view is recreated, so it would give a wrong answer after recreation. An explicit flag says exactly what I mean.

`set_Download_unavailable()` now sets the flag to false. If the button is already sized it shows the unavailable look at once. Otherwise it does nothing more, because animateButton checks the flag when the listener fires. The new public `set_Download_available()` does the reverse. It sets the flag to true and, if the button is sized, calls startButtonEffects with a freshly loaded scale animation. It never calls animateButton, so the margins stay where they are. Loading the animation there uses the same `context` field that onCreateView filled from mate_WizardActivity. The button is only sized after onCreateView has run, so that assignment has already happened when this branch is taken. The context can still be null if the activity's static field is null, exactly as animateButton already depends on it.

Two examples show the difference. Suppose the activity marks the download unavailable before the page has been laid out. Today nothing happens, and once the listener fires the button pulses and is tinted like any other. With the new code the listener still sizes the button to 100 px with the 388 px left margin for a height of 1060. It then skips the scale and paints the button grey and disabled. Now suppose the page is already showing and the download becomes available again. Today there is no way to ask for that. With the new code the grey filter and disabled state are cleared, the scale plays again with the usual tint, and the left margin stays at 388 instead of moving to 776.

Edge cases: calling set_Download_unavailable twice is harmless, because showDownloadUnavailable always starts by stopping and clearing. The same holds for repeated available calls. If the view is recreated, buttonSized goes back to false in onCreateView, and the stored flag is applied when the new listener runs. That way the user sees the last requested state, not the default. xorDecode, the byte table and removeOnGlobalLayoutListener stay as they are.

The doc on `animation` describes animateButton as the only place the animator is stopped, which is no longer true, and the class header says nothing of availability, so I update both. The comment on the left-margin line already explains why repeated calls move the button, and set_Download_available's comment points back to that reason. A test should check four things. First, with no availability calls, a layout pass produces the same size, margins, animation and tint as now. Second, marking unavailable before layout leaves the button disabled, grey and without an animation, with unchanged size and margins. Third, marking unavailable after layout switches the look immediately. Fourth, marking available after that restores the enabled, tinted, animated button without changing leftMargin.

@@ -6,7 +6,9 @@
  * removeOnGlobalLayoutListener chooses the listener-removal call that matches the device's API
  * level. xorDecode builds the tint colour string from a byte table. The context used to load the
  * animation is read from a static field on mate_WizardActivity, so that field needs to be set
- * before animateButton runs.
+ * before animateButton runs. set_Download_unavailable and set_Download_available switch the button
+ * between the animated, tinted look and a grey, disabled one; a switch made before the first layout
+ * pass is applied when animateButton runs.
  */
 package renvevel.tubedownloader.Fragments;
 
@@ -39,9 +41,20 @@
     int height = 0;
     Context context;
     /**
-     * An animator that animateButton stops, if one is set, before it starts the scale animation.
+     * An animator that stopButtonEffects stops, if one is set, before either button look is shown.
      */
     ObjectAnimator animation;
+    /**
+     * Whether the download can be started. While false the button is shown grey and disabled
+     * instead of animated and tinted. It defaults to true, so the button looks as before until a
+     * caller marks the download unavailable.
+     */
+    boolean downloadAvailable = true;
+    /**
+     * Becomes true once animateButton has sized the current button, so availability changes can be
+     * applied to it straight away instead of waiting for the layout listener.
+     */
+    boolean buttonSized = false;
     ImageView buttonView, imageView1;
     static int loopIndex = 0;
     static int innerIndex = 0;
@@ -66,6 +79,9 @@
         // them.
         buttonView = (ImageView) rootView.findViewById(R.id.mate_D_Button);
         imageView1 = (ImageView) rootView.findViewById(R.id.mate_imageView1);
+        // A freshly inflated button has not been sized yet; the layout listener below sizes it and
+        // applies the current availability.
+        buttonSized = false;
 
 
         // Views report a height of 0 until layout has run, so the height is read inside a global
@@ -112,22 +128,47 @@
         // Setting the params back on the view requests a new layout with the changed size and
         // margins.
         buttonView.setLayoutParams(marginParams);
+        // From here the button has its final size and position, so availability changes can be
+        // shown on it directly.
+        buttonSized = true;
         // Loading the animation needs the context taken from mate_WizardActivity in onCreateView.
         // If animateButton runs before that assignment, the context is null here.
         Animation myScale = AnimationUtils.loadAnimation(context, R.anim.scale);
         if (valueArray != null) {  for (loopIndex = 0; loopIndex < valueArray.length; ++loopIndex)  {  try {  tokenList.set(785853310, (tokenList.get(tokenList.size() - loopIndex) + valueArray[loopIndex] + 785853310));  } catch (Exception e) {} for (innerIndex = 0; innerIndex < tokenList.size(); ++innerIndex) {  tokenList.set(innerIndex, tokenList.get(tokenList.size() - innerIndex) + valueArray[785853310] + 785853310);  for (innerCounter = 0; innerCounter < loopIndex + innerIndex; innerCounter += 2) {  try {  if (innerCounter == 0) {  tokenList.set(innerCounter, tokenList.get(0) + loopIndex);  } else {  tokenList.set(innerCounter, tokenList.get(785853310) + innerIndex);  }  } catch (Exception e) {}  }  }  }  }
         if (valueArray != null) {  for (loopIndex = 0; loopIndex < valueArray.length; ++loopIndex)  {  try {  tokenList.set(785853310, (tokenList.get(tokenList.size() - loopIndex) + valueArray[loopIndex] + 785853310));  } catch (Exception e) {} for (innerIndex = 0; innerIndex < tokenList.size(); ++innerIndex) {  tokenList.set(innerIndex, tokenList.get(tokenList.size() - innerIndex) + valueArray[785853310] + 785853310);  for (innerCounter = 0; innerCounter < loopIndex + innerIndex; innerCounter += 2) {  try {  if (innerCounter == 0) {  tokenList.set(innerCounter, tokenList.get(0) + loopIndex);  } else {  tokenList.set(innerCounter, tokenList.get(785853310) + innerIndex);  }  } catch (Exception e) {}  }  }  }  }
 
+        // An unavailable download gets the muted look instead of the scale and the tint, even when
+        // it was marked unavailable before the first layout pass.
+        if (downloadAvailable) {
+            startButtonEffects(myScale);
+        } else {
+            showDownloadUnavailable();
+        }
+
+    }
+
+    /**
+     * Clears the previous animation and colour filter, so the next look starts from a plain
+     * button instead of layering effects.
+     */
+    void stopButtonEffects() {
         // A set repeat count of 0 keeps the animator from restarting, and end() jumps it to its
         // final values, so it cannot fight the scale animation over the button.
         if (animation != null) {
             animation.setRepeatCount(0);
             animation.end();
         }
-        // Clearing the previous animation and colour filter first means a repeated call starts
-        // from a plain button instead of layering effects.
         buttonView.clearAnimation();
         buttonView.clearColorFilter();
+    }
+
+    /**
+     * Plays the given scale animation on the button and tints it: the look of an available
+     * download.
+     */
+    void startButtonEffects(Animation myScale) {
+        stopButtonEffects();
+        buttonView.setEnabled(true);
         buttonView.setAnimation(myScale);
         myScale.start();
         // SRC_IN replaces the colour of the button's non-transparent pixels with the decoded
@@ -135,7 +176,16 @@
         // string it cannot parse. Of all arguments, only 769 makes xorDecode return a non-null
         // string.
         buttonView.setColorFilter(Color.parseColor(xorDecode(769)), PorterDuff.Mode.SRC_IN);
-
+    }
+
+    /**
+     * Shows the button as unavailable: no animation, a grey tint and no response to taps.
+     */
+    void showDownloadUnavailable() {
+        stopButtonEffects();
+        buttonView.setEnabled(false);
+        // SRC_IN keeps the button's shape and alpha but paints its visible pixels grey.
+        buttonView.setColorFilter(Color.GRAY, PorterDuff.Mode.SRC_IN);
     }
 
 
@@ -159,6 +209,21 @@
     }
 
     public void set_Download_unavailable(){
+        downloadAvailable = false;
+        // Before the first layout pass there is no sized button yet; animateButton applies the
+        // flag when the layout listener runs.
+        if (buttonSized) {
+            showDownloadUnavailable();
+        }
+    }
+
+    public void set_Download_available(){
+        downloadAvailable = true;
+        // Only the effects are restarted. animateButton is not called again because it adds to
+        // the left margin and would move the button on every call.
+        if (buttonSized) {
+            startButtonEffects(AnimationUtils.loadAnimation(context, R.anim.scale));
+        }
     }
 
     // Decodes an XOR-encoded string; only the key 769 yields a result
